A user-profile card that has nobody to show should stand on its own. Today, if a card has shown a contact and is then bound to content without one, it displays the not-found message but still reacts to taps as if the old contact were there, and the old contact stays in the layout's data. The not-found case also fails outright when the widget does not carry user-profile settings, although the message needs none. We want the message to appear whatever the settings are, with nothing left over from the previous contact. Cards that do have a contact must behave as they do now.

The bind method has two outcomes, a contact card or a not-found message, but only the first is treated as a complete state. The ItemState branch hands the contact to binding.itemState and attaches three ContactClickListener instances, one each to the root, the email and the phone. The else branch sets errorMessage, shows noContactText and hides contactContainer. It does not touch binding.itemState or any listener, so whatever the previous bind put there survives.

This matters because a holder is meant to be bound more than once. HomepageWidgetAdapter constructs it, and that adapter is probably a RecyclerView adapter that reuses holders. Even without scrolling, the same holder can be bound again when a widget's content changes from a contact to something else. Hiding contactContainer does not help with the root, because the root is the whole card and stays on screen with the message in it.

Take a holder first bound to an ItemState for contact A and then to content that is not an ItemState. Under the present lines, the root still carries ContactClickListener(A, this, 0) after the second bind, so tapping the not-found card runs the whole-card action for A, and binding.itemState is still A. Under the new lines, the second bind sets binding.itemState to null, leaves the root, email and phone with no click listener, and sets isClickable to false on each of them. The message and the two visibility calls are the same as before.

The second weakness is the cast. widget.settings is cast to WidgetSettings.UserProfileWidgetSettings before the content is looked at, and the comment above it admits that even the not-found branch depends on this. For content that is not an ItemState, with settings of another type, the present code throws a ClassCastException and never reaches the message. With the cast inside the ItemState branch, the same input shows the message. The settings drive the visibility of the details block, which only a contact has, so that branch is where they belong.

I keep the cast strict for contacts instead of switching to a safe cast with a default. A contact widget with the wrong settings type is a programming error, and guessing a value for showDetails would hide it. The cast is also still the first statement in the branch, so a failure there happens before the binding has been modified, just as it does today.

For the listeners I considered clearing everything at the top of bind, whatever the content is. That would be redundant for contacts, because the ItemState branch replaces the item state and all three listeners anyway, and it would push a null item state through the binding on every bind. Clearing only on the not-found path leaves the contact path with the same calls in the same order. I move the three setOnClickCompat calls into attachClickListeners, next to the new clearContact, so that someone who adds a fourth clickable view sees both halves together. The arguments 0, 1 and 2 stay as they are, because ContactClickListener interprets them.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a card that shows press feedback and is announced as clickable by accessibility services while doing nothing. Setting isClickable to false has to come afterwards. I use the platform calls directly because they state the intent exactly. This relies on setOnClickCompat going through the ordinary click listener, which its name suggests but which still has to be checked. If it does, attaching a listener again for a later contact also makes the views clickable again.

Setting binding.itemState to null should be safe for the layout. A newly inflated binding has no item state, and a holder whose very first content is not found already displays its message in that condition. The not-found path therefore brings a reused holder to the same state as a fresh one, which is the property I want. ContactClickListener still receives this holder, and onNameChanged keeps its signature and its call to urlNavigator.

A test should bind a contact and then non-contact content on one holder, and check that the root has no click listener, is not clickable, and that binding.itemState is null while the message is visible. A second test should bind non-contact content with settings of another type and expect the message instead of an exception. A third should go from contact A to not found to contact B and tap the card, to pin down that the listener comes back and acts on B. It is also worth asserting that a contact with the wrong settings type still throws.

@@ -3,7 +3,8 @@
  * binding, and the email, phone and department rows go through setTextOrGone. The details block
  * follows settings.showDetails, the avatar loads from the image, thumbnail and placeholder URLs,
  * and click listeners are attached. Any other content shows a translated not-found message
- * instead. onNameChanged forwards URLs to UrlNavigator.
+ * instead; it needs no profile settings and drops the contact and the click listeners that an
+ * earlier bind left on the card. onNameChanged forwards URLs to UrlNavigator.
  */
 package app.widget
 
@@ -32,11 +33,10 @@
     WidgetViewHolder(binding.root), NameCallback {
 
     override fun bind(widget: Widget, position: Int) {
-        // The settings are cast before the content check, so even the not-found branch requires
-        // UserProfileWidgetSettings.
-        val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
         val contact = widget.content
         if (contact is WidgetContent.ItemState) {
+            // Only a contact has details to show or hide, so only this branch needs the settings.
+            val settings = widget.settings as WidgetSettings.UserProfileWidgetSettings
 
             binding.itemState = contact
             ViewUtils.setVisible(binding.noContactText, false)
@@ -53,11 +53,7 @@
 
             ViewUtils.setVisible(binding.externalWorkspaceMember, contact.externalMember)
 
-            // The three listeners share the contact and this holder and differ only in the last
-            // argument: 0 for the whole card, 1 for the email and 2 for the phone.
-            ViewUtils.setOnClickCompat(binding.root, ContactClickListener(contact, this, 0))
-            ViewUtils.setOnClickCompat(binding.email, ContactClickListener(contact, this, 1))
-            ViewUtils.setOnClickCompat(binding.phone, ContactClickListener(contact, this, 2))
+            attachClickListeners(contact)
 
             // Inside apply, image and initials refer to the avatar binding's own views.
             binding.avatar.apply {
@@ -70,11 +66,36 @@
                 )
             }
         } else {
-            binding.errorMessage = translationsRepository.getStringLive(R.string.widget_user_profile_not_found)
-            ViewUtils.setVisible(binding.noContactText, true)
-            ViewUtils.setVisible(binding.contactContainer, false)
+            bindNotFound()
         }
 
+    }
+
+    private fun attachClickListeners(contact: WidgetContent.ItemState) {
+        // The three listeners share the contact and this holder and differ only in the last
+        // argument: 0 for the whole card, 1 for the email and 2 for the phone.
+        ViewUtils.setOnClickCompat(binding.root, ContactClickListener(contact, this, 0))
+        ViewUtils.setOnClickCompat(binding.email, ContactClickListener(contact, this, 1))
+        ViewUtils.setOnClickCompat(binding.phone, ContactClickListener(contact, this, 2))
+    }
+
+    private fun bindNotFound() {
+        clearContact()
+        binding.errorMessage = translationsRepository.getStringLive(R.string.widget_user_profile_not_found)
+        ViewUtils.setVisible(binding.noContactText, true)
+        ViewUtils.setVisible(binding.contactContainer, false)
+    }
+
+    // Undoes what an earlier bind of a contact left behind. The root stays visible around the
+    // not-found message, so a listener left on it would still act on the old contact.
+    private fun clearContact() {
+        binding.itemState = null
+        listOf(binding.root, binding.email, binding.phone).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come second.
+            view.isClickable = false
+        }
     }
 
     override fun onNameChanged(url: String) {
